User rows in the recommend list lose their first or last treatment when a contact card sits at an end of the list. With the card on top, no user row is bound as first. With the card at the bottom, no user row is bound as last, and the final user row still shows a divider against the card. The first and last user rows should be recognised as such wherever the card is, and the last one should have no divider, so that the list's ends look consistent. Lists without a contact card must bind exactly as they do today.

The adapter binds two kinds of item from one list, and `getBasicItemViewType` separates them by testing whether the item is a `RecommendContact`. The binding branch for `FeedAutoFillRecommendUserItemHolder` ignores that distinction when it works out the row's role. It passes `position == 0` as the first flag and `position == basicItemCount - 1` as the last flag, and it shows a divider whenever `position < basicItemCount - 1`. All three conditions speak about the whole list, although the flags are only ever given to user rows.

The two views agree as long as every item is a user, or the card sits somewhere between users. They disagree when the card occupies an end. Then the position that would earn the flag belongs to the card, which goes through a different branch, and the flag is given to nobody. The comment in the branch describes four items and is right for four users, but it says nothing about a list that contains a card.

Take a card followed by users A, B and C, so `basicItemCount` is 4. Today A is at position 1 and binds with first=false, B binds with both flags false, and C at position 3 binds with last=true and no divider. No row is first. With the new rule the first user position is 1, so A binds with first=true, while B and C get the same flags and the same divider state as before.

Now put the card at the end: A, B, C, card. Today C is at position 2, which is not 3, so it binds with last=false and shows a divider above the card. With the new rule the last user position is 2, so C binds with last=true and its divider is hidden. A at position 0 is first in both cases. What the holder does with the two flags is probably spacing or a background at the ends of the group, and I should confirm that on screen.

I considered treating the card as a separator, so that the row before it ends one group and the row after it starts another. That would change the rows around a card in the middle of the list, where today's flags already match the ends of the user rows. It would also make bound rows depend on their neighbour: if the card between two users were removed, both rows would need another bind to get the right flags and divider. Looking only for the outermost user rows avoids this, because removing a card never changes which user row is first or last.

The rule therefore needs two lookups: the first position that does not hold a card, searched from the front, and the last such position, searched from the back. Each search stops at the first user it meets, so with a single card it looks at no more than two items. I prefer to compute this at bind time over storing the positions in fields. Stored positions would have to follow every change to `mItems`, which this class probably inherits, and a missed update would bring the wrong flags back.

The test for a card is now needed for the view type as well as for the searches, so both should go through one private check, `isContactCard`. That way an item that gets the card type can never be counted as a user row. The view type results stay the same: `TYPE_CONTACT_CARD` for a `RecommendContact` and 5 for everything else. I also move the user branch's work into its own function, so that the flags, the divider and the explanation of the rule sit together and the `when` only dispatches.

The edge cases follow from the searches. A single user next to a card is both first and last and has no divider, whichever side the card is on. If the list holds only a card, or nothing, both searches return `RecyclerView.NO_POSITION`, and no user row exists to be compared with it. With a card in the middle, as in A, card, B, C, position 0 stays first, position 3 stays last, and A keeps its divider. Several cards at one end are skipped one after another, so the rule does not rely on there being only one.

One limit remains as it is. When users are appended after a bound last row, that row needs a new bind before it loses its last flag and gains a divider. The present conditions have the same dependency, because `basicItemCount` is also read only during the bind. Whether appending rebinds that row is probably decided by the parent class, so I leave it alone. The comments at the top of the file and on the class should state the new rule, since a reader would otherwise assume plain list positions.

A test should bind lists with the card at the top, in the middle, at the bottom and absent, and record the two flags and the divider call for each user row. The list without a card matters most as a guard: for four users, position 0 must be first, position 3 last, and positions 0 to 2 must show a divider, exactly as now. The single user beside a card deserves its own case, because it is the only one in which both flags must be true for a row in a two-item list.

@@ -2,7 +2,9 @@
  * Adapts a recommend-user list that can also hold a contact card: items that are RecommendContact
  * get view type 6 and a RecommendContactCardView holder, while every other item gets type 5 and a
  * FeedAutoFillRecommendUserItemHolder that shares the impression set passed in. Binding dispatches
- * on the holder class, and attaching a contact card logs its impression once per adapter.
+ * on the holder class. A user row is bound as first or last by its place among the user rows, so a
+ * contact card at either end of the list does not take that role. Attaching a contact card logs its
+ * impression once per adapter.
  */
 package com.ss.android.ugc.aweme.recommend.adapter
 
@@ -20,6 +22,9 @@
 /**
  * The parent is built with item type 5, but this class overrides view typing and holder creation,
  * so the parent's type mapping is not used here.
+ *
+ * Contact cards are skipped when the first and last user rows are looked up. Removing a card
+ * therefore never changes which user row is first or last.
  */
 class AutoFillRecommendUserListAdapter(
   mImpressionMap: HashSet<String>
@@ -33,12 +38,16 @@
   }
 
   override fun getBasicItemViewType(position: Int): Int {
-    val item = mItems[position]
-    return if (item is RecommendContact) {
+    return if (isContactCard(position)) {
       TYPE_CONTACT_CARD
     } else {
       5
     }
+  }
+
+  /** Decides both the view type and which items count as user rows. */
+  private fun isContactCard(position: Int): Boolean {
+    return mItems[position] is RecommendContact
   }
 
   override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,15 +56,7 @@
         holder.bind(mItems[position] as RecommendContact, position)
       }
       is FeedAutoFillRecommendUserItemHolder -> {
-        // For four items, position 0 binds with first=true, position 3 binds with last=true, and
-        // positions 0 to 2 show a divider.
-        holder.bind(mItems[position], position == 0, position == basicItemCount - 1)
-
-        if (position < basicItemCount - 1) {
-          holder.showDivider()
-        } else {
-          holder.hideDivider()
-        }
+        bindUserRow(holder, position)
       }
       else -> {
       }
@@ -85,6 +86,43 @@
     }
   }
 
+  /**
+   * Binds a user row with its role among the user rows. For four users, position 0 binds with
+   * first=true, position 3 binds with last=true, and positions 0 to 2 show a divider. For a contact
+   * card followed by three users, position 1 binds with first=true, position 3 binds with
+   * last=true, and positions 1 and 2 show a divider.
+   */
+  private fun bindUserRow(holder: FeedAutoFillRecommendUserItemHolder, position: Int) {
+    val isLast = position == lastUserPosition()
+    holder.bind(mItems[position], position == firstUserPosition(), isLast)
+
+    if (isLast) {
+      holder.hideDivider()
+    } else {
+      holder.showDivider()
+    }
+  }
+
+  /** Returns the position of the first user row, or NO_POSITION if there is none. */
+  private fun firstUserPosition(): Int {
+    for (position in 0 until basicItemCount) {
+      if (!isContactCard(position)) {
+        return position
+      }
+    }
+    return RecyclerView.NO_POSITION
+  }
+
+  /** Returns the position of the last user row, or NO_POSITION if there is none. */
+  private fun lastUserPosition(): Int {
+    for (position in basicItemCount - 1 downTo 0) {
+      if (!isContactCard(position)) {
+        return position
+      }
+    }
+    return RecyclerView.NO_POSITION
+  }
+
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
 
